Each knowledge item's score and its counters (viewnum, scorenumy, scorenumn) arrive as strings, and the list offers no ordering. Every screen that wants to show "most viewed" or "best rated" articles has to parse these values itself and decide what blank or malformed values mean. Sorting on the raw strings quietly gives the wrong order ("9" ranks above "120").

The model should give these values as numbers and offer the list ordered by view count or by score. It should behave the same way for missing or malformed values, and leave the received data untouched.

Today the model is pure storage. The header comment says so outright: "Everything is plain stored values with no parsing or checks". The comment on `score` goes further and says any numeric use needs parsing by the reader. The list side is no different. `getrList` hands back the stored list reference, and nothing describes an order for it. So every consumer of `KnowledgeResponse.getResponseData()` that wants a ranked view has to do the same work: walk `getrList()`, call `Long.parseLong` or `Double.parseDouble` on the string fields, catch the failures, and pick its own answer for blanks. Those answers will drift between screens.

The obvious shortcut a caller might take shows why this matters. Take three items: A with viewnum "120", B with "9", and C with viewnum null. Comparing `getViewnum()` strings puts "9" ahead of "120", because '9' sorts after '1'. It also forces a separate null check for C. What the user expects is A, B, C. The mistake is easy to make and invisible in review, which is a good reason to own the parsing once, next to the fields.

I want two things. The first is typed reads on `KnowledgeItem`: a parsed score and parsed values for `viewnum`, `scorenumy` and `scorenumn`. The second is two ordered views on `KnowledgeList`, one by view count and one by score, both highest first. The string getters and setters stay exactly as they are. The stored representation does not change, so whatever fills these objects from the server keeps working, and callers reading the raw strings see no difference.

I also have to decide what "missing or malformed" means, and the two kinds of value need different answers. Counters are whole numbers where absence reasonably means nothing has been counted, so null, blank or non-numeric text reads as 0. The parse trims first, so " 42 " gives 42. Text with a decimal point such as "12.0" fails `Long.parseLong` and also reads as 0. I accept that rather than guess at rounding.

A score of 0 is different, because it is a real score. Collapsing "no score" into 0.0 would rank unrated articles alongside genuinely bad ones. So the score read returns `Double.NaN` when the field is null or does not parse. For example, " 4.5" gives 4.5, while "n/a" or null gives NaN. `Double.parseDouble` also accepts "NaN" and "Infinity". "NaN" lands in the same bucket as a missing score, which is consistent. "Infinity" would rank first, and I leave that alone because the server has no reason to send it.

The NaN choice forces care in the score ordering. `Double.compare` treats NaN as larger than every number, so a plain descending comparison would float unrated items to the top, which is the opposite of what a "best rated" list wants. The comparator therefore checks NaN first. When either side is NaN it returns `Boolean.compare(isNaN(left), isNaN(right))`. That puts a numbered item before an unrated one and treats two unrated items as equal. Only when both sides are real numbers does it compare right against left for descending order. With scores "3", null and "4.5", the order becomes 4.5, 3, then the unrated item.

Both orderings return a fresh `ArrayList` and never sort `rList` in place. The `rList` comment says the setter stores the caller's list reference itself, so sorting in place would reorder a list the caller still holds, and possibly one a server response still shares. Copying first also lets the methods cope with two shapes the stored data can legitimately have. A null `rList` yields an empty list, and null entries inside the list are skipped so the comparators never see them.

`Collections.sort` is a stable merge sort, so items with equal counts or equal scores keep their received order. That is worth stating in the documentation, because the server's own order is probably meaningful as a tie-breaker.

I considered a `Comparator` parameter, or a sort key passed by name. But the two orders a knowledge list plainly needs are by popularity and by rating, and named methods keep the NaN rule in one place instead of leaving each caller to rediscover it. I use anonymous `Comparator` classes rather than lambdas, in keeping with the file's conservative style, so nothing depends on a newer language level. The shared filtering goes into one private `copyItems` helper, and the counter parsing into one private static `parseCount` on the item.

Besides the new members, the imports grow by `ArrayList`, `Collections` and `Comparator`. Two comments become false and need rewording. The header loses "no parsing or checks" and instead says that values are stored as given and parsed on read. The `score` comment stops telling readers to parse for themselves and points at the typed reads. The `lastUpdateDate` comment stays true, since dates are still not interpreted. Two side effects of adding public methods still have to be checked. Without a declared serialVersionUID, Java serialization derives one from the class's members, so objects serialized by an older build would not read back. This is probably harmless if instances are only passed around within a running app. A bean-style JSON writer, if one is used to serialize these objects back out, would probably see the new getters as extra properties. Field-based mapping is unaffected.

A test should pin down the examples above. View ordering of "120", "9" and null gives A, B, C. Score ordering of "3", null and "4.5" puts the unrated item last. Input with a null `rList`, or with null entries, gives an empty or filtered result rather than an exception. Equal values keep their received order, and the original `rList` is unchanged after either call. On the item, " 42 " reads as 42, "12.0" and "abc" read as 0, and "n/a" reads as NaN for the score.

@@ -1,11 +1,15 @@
 /*
  * Serializable list of KnowledgeItem entries, plus the nested item type holding one item's id,
- * title, description, url, last update date and several counters. Everything is plain stored
- * values with no parsing or checks.
+ * title, description, url, last update date and several counters. Values are stored as given;
+ * the typed accessors and the ordered views parse the score and counters on read without
+ * changing what is stored.
  */
 package com.huawei.accessory.selfservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeList implements Serializable {
@@ -25,6 +29,56 @@
     }
 
     /**
+     * Returns a new list of the items ordered by view count, highest first. The stored list is
+     * not reordered and null entries are left out. Missing or non-numeric counts count as zero;
+     * items with equal counts keep their stored order.
+     */
+    public List<KnowledgeItem> getItemsByViewCount() {
+        List<KnowledgeItem> sorted = copyItems();
+        Collections.sort(sorted, new Comparator<KnowledgeItem>() {
+            @Override
+            public int compare(KnowledgeItem left, KnowledgeItem right) {
+                return Long.compare(right.getViewnumValue(), left.getViewnumValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items ordered by score, highest first. Items whose score is
+     * missing or not a number come last. The stored list is not reordered and null entries are
+     * left out; items with equal scores keep their stored order.
+     */
+    public List<KnowledgeItem> getItemsByScore() {
+        List<KnowledgeItem> sorted = copyItems();
+        Collections.sort(sorted, new Comparator<KnowledgeItem>() {
+            @Override
+            public int compare(KnowledgeItem left, KnowledgeItem right) {
+                double leftScore = left.getScoreValue();
+                double rightScore = right.getScoreValue();
+                if (Double.isNaN(leftScore) || Double.isNaN(rightScore)) {
+                    return Boolean.compare(Double.isNaN(leftScore), Double.isNaN(rightScore));
+                }
+                return Double.compare(rightScore, leftScore);
+            }
+        });
+        return sorted;
+    }
+
+    private List<KnowledgeItem> copyItems() {
+        List<KnowledgeItem> copy = new ArrayList<KnowledgeItem>();
+        if (rList == null) {
+            return copy;
+        }
+        for (KnowledgeItem item : rList) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Static nested type, so items can be created and serialized without an enclosing
      * KnowledgeList.
      */
@@ -43,8 +97,8 @@
         private String lastUpdateDate;
 
         /**
-         * score and the counters below are all Strings, so any numeric use needs parsing by the
-         * reader.
+         * score and the counters below are stored as Strings exactly as received. The matching
+         * ...Value accessors return them parsed, so readers need not parse them themselves.
          */
         private String score;
 
@@ -125,5 +179,51 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Parsed score, or Double.NaN when score is missing or not a number.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Parsed viewnum, or 0 when viewnum is missing or not a whole number.
+         */
+        public long getViewnumValue() {
+            return parseCount(viewnum);
+        }
+
+        /**
+         * Parsed scorenumy, or 0 when scorenumy is missing or not a whole number.
+         */
+        public long getScorenumyValue() {
+            return parseCount(scorenumy);
+        }
+
+        /**
+         * Parsed scorenumn, or 0 when scorenumn is missing or not a whole number.
+         */
+        public long getScorenumnValue() {
+            return parseCount(scorenumn);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
